The part of toMap that turns an issue's values into the field map repeats itself. The same blank check is written out five times. Project, issue type, version, assignee and reporter each have their own tiny method, all building the same kind of one-entry map. This hides the differences that matter: project goes in by key and issue type by id, and assignee and reporter are left out only when null, not when blank. Please simplify this so each rule is stated once and the exceptions stand out. The resulting map must stay exactly the same for every input.

I start with what toMap does at present. It creates a HashMap and then walks through the values one at a time. Project, issue type, summary, description and workflow status each get their own if block around StringUtils.isNotBlank, with a single put inside. Those five blocks follow the same pattern: check a string, put something under a field name. Only the field name and the shape of the value differ, yet each block spells out the whole pattern again.

The second repetition lies in the small methods behind those puts. getProjectObj, getIssueTypeObj, getVersionObj, getAssigneeObj and getReporterObj all do nothing but return Collections.singletonMap with one constant and one string. Three of them even use the same constant, NAME. So there are five methods for one idea, which is that a string is wrapped in a nested map under some attribute. Anyone who wants to know how a field is sent has to jump from toMap to the matching method and back.

The cost is mostly in reading and in later changes. Two facts about this mapping are easy to miss. The first is that project is identified by KEY while issue type is identified by ID; that is explained only in a comment inside getIssueTypeObj, away from where both are put. The second is that assignee and reporter use a plain null check, whereas the other strings use a blank check. In a run of near-identical blocks, that difference looks like an oversight until one reads the comment above it.

I want the code to have one place per rule. There are really three rules for single strings: a plain text goes in as it is unless blank, a reference goes in wrapped under an attribute unless blank, and a user goes in wrapped under NAME unless null. I give each rule a small private static method, putText, putReference and putUser, and let toMap read as a short list of fields. A fourth method, toReference, does the wrapping that the reference, user and version cases share.

With that, the project and issue type calls sit on neighbouring lines, one passing KEY and the other ID, and the comment about that difference moves up to them. It is then visible at the point where the choice is made. The attribute becomes an argument rather than something buried in a method body, which is why putReference takes both the field name and the attribute. All of these parameters except the map are strings, so I have to watch their order: field, then attribute, then value.

I did consider one general method that takes a function for shaping the value, so that plain text and references would share a single blank check. It would save one if statement, but each call would then carry a lambda or an identity function, and the list in toMap would become harder to scan. Two short methods with the same check are easier to read than one clever one, and the check no longer appears five times.

I also considered treating assignee and reporter like the other references and dropping the null-only rule. That would make the code shorter still, but it would change the result. An empty assignee currently produces an entry, and IssueCreatorHelperImpl puts the result of toMap straight into the fields of an issue it builds. An empty name may well carry a meaning downstream, probably clearing the user, so removing it silently is not something a tidy-up should do. The separate putUser method keeps the rule and gives it a name.

An example shows that nothing moves. Take project "ABC", issue type "10001" and summary "Login". Under the present blocks, each passes isNotBlank, so the map gets project={key=ABC}, issuetype={id=10001} and summary=Login. Under the new calls, putReference wraps "ABC" under KEY and "10001" under ID, and putText stores "Login" unchanged. The entries are the same, and the nested maps still come from singletonMap, so they remain unmodifiable as the present comment says.

The second example covers the awkward cases: description is three spaces, assignee is the empty string and reporter is null. Today the description fails isNotBlank and is left out, the assignee passes the null check and gives assignee={name=}, and the reporter is skipped. Afterwards putText leaves out the description for the same reason, putUser stores {name=} for the empty assignee, and it does nothing for the null reporter. If I had routed the assignee through putReference by mistake, that entry would vanish, so this is the case to guard.

Versions need only a light touch. The stream in getVersionsObj stays, including its order, and its mapping step calls toReference with NAME instead of the one-purpose method. An element that is null would still give a map with a null name, since singletonMap accepts null values and no check is added there. The condition around the FIX_VERSIONS put is a list check rather than a string check, and I leave it alone, as I do the one for labels; neither belongs to the repeated string pattern.

The order of the puts also stays: the five strings first, then versions, then assignee and reporter, then labels. Since the target is a HashMap, insertion order hardly matters for reading it, but the standard fields each have their own key and none overwrites another, so there is no reason to shuffle them. Keeping the order also makes it simple to compare the old and new versions of the method side by side.

The comments need some care, because the knowledge in them must not get lost with the methods that hold it. The remark that the nested values cannot be changed in place belongs to toReference now. The remark about empty strings for assignee and reporter belongs to putUser. The description of toMap says at present that strings are skipped when null, empty or whitespace only, which is not true of those two fields. Since the inline remark leaves the method body, I state the exception there as well.

Nothing outside should notice. The methods that go away are all private, toMap keeps its signature, and the builder calls that lead to it are not involved. The new methods are static because they use only their arguments, which also makes it plain that they read no hidden state from the bean. They write into the map they are given, so toMap still owns the map and returns it. No new import is needed, because StringUtils, Collections and NotNull are used already.

A test worth having pins the whole map rather than single entries. One case would fill every string and a pair of versions and compare against the expected nested maps, so that a swap of KEY and ID or of two arguments fails at once. Another would give blank text for the five blank-checked strings and expect none of them in the result. A third would set assignee to the empty string and reporter to null and expect only the assignee entry, with an empty name.

@@ -87,37 +87,23 @@
 
     /**
      * Builds a new HashMap on each call. Strings are skipped when null, empty or whitespace only,
-     * and lists when null or empty. For example, project "ABC", summary "Login" and versions
+     * except assignee and reporter, which are skipped only when null. Lists are skipped when null
+     * or empty. For example, project "ABC", summary "Login" and versions
      * ["1.0","2.0"] give {project={key=ABC}, summary=Login, fixVersions=[{name=1.0},{name=2.0}]}.
      */
     public Map<String,Object> toMap() {
         Map<String,Object> issueDataMap = new HashMap<>();
-        if (StringUtils.isNotBlank(this.project)) {
-            issueDataMap.put(PROJECT, getProjectObj());
-        }
-        if (StringUtils.isNotBlank(this.issueType)) {
-            issueDataMap.put(ISSUETYPE, getIssueTypeObj());
-        }
-        if (StringUtils.isNotBlank(this.summary)) {
-            issueDataMap.put(SUMMARY, this.summary);
-        }
-        if (StringUtils.isNotBlank(this.description)) {
-            issueDataMap.put(DESCRIPTION, this.description);
-        }
-        if (StringUtils.isNotBlank(this.workflowStatus)) {
-            issueDataMap.put(WORKFLOW_STATUS,this.workflowStatus);
-        }
+        // The issue type goes in by id, while the project goes in by key.
+        putReference(issueDataMap, PROJECT, KEY, this.project);
+        putReference(issueDataMap, ISSUETYPE, ID, this.issueType);
+        putText(issueDataMap, SUMMARY, this.summary);
+        putText(issueDataMap, DESCRIPTION, this.description);
+        putText(issueDataMap, WORKFLOW_STATUS, this.workflowStatus);
         if (CollectionUtils.isNotEmpty(this.versions)) {
             issueDataMap.put(FIX_VERSIONS, getVersionsObj());
         }
-        // Assignee and reporter are skipped only when null, so an empty string still produces the
-        // entry {name=} in the map.
-        if (this.assignee != null) {
-            issueDataMap.put(ASSIGNEE, getAssigneeObj());
-        }
-        if (this.reporter != null) {
-            issueDataMap.put(REPORTER, getReporterObj());
-        }
+        putUser(issueDataMap, ASSIGNEE, this.assignee);
+        putUser(issueDataMap, REPORTER, this.reporter);
         if (CollectionUtils.isNotEmpty(this.labels)) {
             issueDataMap.put(LABELS,this.labels);
         }
@@ -129,38 +115,49 @@
         return issueDataMap;
     }
 
-    @NotNull
-    private Map<String, Object> getProjectObj() {
-        // singletonMap gives an immutable one-entry map, so the nested values in the result cannot
-        // be changed in place.
-        return Collections.singletonMap(KEY, this.project);
-    }
-
-    @NotNull
-    private Map<String, Object> getIssueTypeObj() {
-        // The issue type goes in by id, while the project goes in by key.
-        return Collections.singletonMap(ID, this.issueType);
+    /**
+     * Puts the text under the field as it is, unless it is null, empty or whitespace only.
+     */
+    private static void putText(Map<String, Object> target, String field, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            target.put(field, text);
+        }
+    }
+
+    /**
+     * Puts the value under the field, wrapped as {attribute=value}, unless it is null, empty or
+     * whitespace only.
+     */
+    private static void putReference(Map<String, Object> target, String field, String attribute,
+                                     String value) {
+        if (StringUtils.isNotBlank(value)) {
+            target.put(field, toReference(attribute, value));
+        }
     }
 
     @NotNull
     private List<Map<String, Object>> getVersionsObj() {
         // Each version name becomes its own {name=...} map, in the same order as the list.
         return this.versions.stream()
-                .map(this::getVersionObj)
+                .map(version -> toReference(NAME, version))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Puts the user under the field, wrapped as {name=userName}. Users are skipped only when null,
+     * so an empty string still produces the entry {name=} in the map.
+     */
+    private static void putUser(Map<String, Object> target, String field, String userName) {
+        if (userName != null) {
+            target.put(field, toReference(NAME, userName));
+        }
+    }
+
     @NotNull
-    private Map<String, Object> getVersionObj(String version) {
-        return Collections.singletonMap(NAME, version);
-    }
-
-    private Map<String, Object> getAssigneeObj() {
-        return Collections.singletonMap(NAME, this.assignee);
-    }
-
-    private Map<String, Object> getReporterObj() {
-        return Collections.singletonMap(NAME, this.reporter);
+    private static Map<String, Object> toReference(String attribute, String value) {
+        // singletonMap gives an immutable one-entry map, so the nested values in the result cannot
+        // be changed in place.
+        return Collections.singletonMap(attribute, value);
     }
 
     /**
